The stored-procedure generator runs in silence. If a parameter's semantics are neither "in" nor "out", its entry is left out without a word, and the damage surfaces only later, in the generated class or when the call is made. A package without procedures, or an input with none at all, goes unremarked too, and a failure gives a bare stack trace that does not say which procedure was being handled. Please make a run report on stderr what it found, what looks wrong and where it failed. Generated code and exit status must stay as they are.

The weakest spot is the loop that writes the semantics of each parameter. It puts a comma before every parameter but the first, then appends 1 for "out" and 0 for "in". There is no final branch, so any other value leaves the comma in place and no number behind it. Nothing is printed, and the generator carries on as if the definition were fine.

Take a procedure whose parameters are marked "in", "inout" and "out". The present lines build the text `0, , 1`, which is not a legal array initializer, so the mistake shows up as a compiler complaint about a generated file, away from the definition that caused it. With "in" followed by "inout" the text is `0, `, which is worse: Java accepts a trailing comma, so that array probably compiles and is simply one entry short. With my change the text built is the same in both cases, but stderr carries a warning that parameter 2 of that procedure has semantics "inout" where "in" or "out" is expected, and that no entry is written.

I considered throwing an exception there, or writing a default of 0. Throwing would turn a run that completes today into a failure, and a default would change the generated code on a guess about what the author meant. Neither is a diagnostic. A warning names the procedure, the position and the offending value, which is what someone needs to correct the definition, and it leaves the decision to them.

The second gap is the collection of procedures. The loop adds whatever it finds under each package to one list and never looks at how much arrived. If a package contributes nothing, perhaps because an element is misnamed, the only trace is in the result, where the constants, stubs and semantics of its procedures are missing and the array sizes and `LAST` are smaller. I compare the list size before and after each package and warn when it has not grown. I identify the package by its position, because I do not want to assume that a package element carries a name attribute, or depend on what the attribute lookup does when there is none.

After that loop I report the totals, and I warn separately when the list is empty. For one package holding two procedures the line reads "found 2 procedures in 1 packages"; the plural is clumsy, but it keeps the message simple. An input with no packages never enters the loop, so the per-package check alone would miss it, and the check on the whole list covers that case. An input whose only package is empty gets both warnings, which I find acceptable since both are true.

The third gap is failure. The handler in `main` prints the stack trace and exits with 1. A trace shows which method broke but not which procedure was in hand, and every procedure goes through the same methods. I keep a short description of the current step in a field called `activity`, and the handler prints it ahead of the trace. The trace and the exit status of 1 stay where they are.

Inside the loop over procedures I set that description twice. The first assignment comes before the name is looked up and gives only the position, so a failure in the lookup itself is not blamed on the previous procedure. The second adds the name once it is known. If the third of ten procedures, called ADD_USER, fails while its stub is being made, the handler now says "failed while generating procedure 3 of 10 (ADD_USER)" and then prints the same trace as before. A semantics value that comes back null would still break on the `equals` call, and this line is what would then point to the procedure.

Wrapping the exception in another one that carries the context was the other candidate. It would alter the trace people see now and would need a suitable constructor on the project's exception class, which I would have to check. A field on an object that lives for a single run is simpler and touches no method signature.

For output I use two small helpers that write to `System.err` with a common prefix, so the messages are easy to pick out of a build log and stdout receives none of them. The warning helper also counts, and once the output file is closed a last line names that file and gives the number of warnings. I move the output path into a local variable so that the file opened, the step description and the closing message cannot disagree.

A test should pin that a definition with "in", "inout" and "out" yields the same generated text as today and exactly one warning, naming parameter 2. It should also check that a clean definition ends with a count of 0, that an input without procedures produces the warning about the empty result, and that an output path that cannot be written leads to the "failed while writing" line followed by exit status 1.

@@ -39,6 +39,25 @@
     private final StringBuffer content = 
         new StringBuffer( 32*1024 ); // size of output string.
     
+    // what the generator is busy with, reported if it fails
+    private String activity = "reading the procedure definitions";
+    
+    // number of warnings given so far
+    private int warningCount = 0;
+    
+    // diagnostics go to stderr, never into the generated file
+    
+    private static void report( String message )
+    {
+        System.err.println( "GenProc: " + message );
+    }
+    
+    private final void warn( String message )
+    {
+        warningCount++;
+        report( "WARNING: " + message );
+    }
+    
     ///////////////////////////////////////////////////////////////////////////////////////////////
     //  address gen
     ///////////////////////////////////////////////////////////////////////////////////////////////
@@ -65,9 +84,27 @@
         
         Iterator iterator = XMLUtils.findNodes( docRoot, "package" ).iterator();
         
+        int packageCount = 0;
+        activity = "collecting the procedures";
+        
         while ( iterator.hasNext() )
         {
+            int countBefore = procNodes.size();
+            
             procNodes.addAll( XMLUtils.findNodes( (Node) iterator.next(), "procedure" ) );
+            packageCount++;
+            
+            if ( procNodes.size() == countBefore )
+            {
+                warn( "package " + packageCount + " has no procedures" );
+            }
+        }
+        
+        report( "found " + procNodes.size() + " procedures in " + packageCount + " packages" );
+        
+        if ( procNodes.isEmpty() )
+        {
+            warn( "no procedures found, the generated class will have no call stubs" );
         }
        
         // now make a chunk of code for each one
@@ -89,7 +126,11 @@
         {
             Node procNode = (Node) procNodes.get(i);
             
+            activity = "generating procedure " + ( i + 1 ) + " of " + endI;
+            
             String procName = XMLUtils.getAttribute( procNode, "name" );
+            
+            activity += " (" + procName + ")";
             
             nameIndex.append( makeNameIndex( procName, i ) );
             
@@ -210,6 +251,12 @@
             else if ( semanticVal.equals( "in" ) )
             {
                 sb.append( 0 );
+            }
+            else
+            {
+                warn( "parameter " + ( j + 1 ) + " of " + procName +
+                      " has semantics \"" + semanticVal +
+                      "\", expected \"in\" or \"out\"; no callSemantics entry written" );
             }
         }
         
@@ -258,13 +305,18 @@
         
         // plop file
 
-        FileWriter outWriter = 
-            new FileWriter( Const.TOP + "/src/java/common/db/ProcXML.java" );
+        String outName = Const.TOP + "/src/java/common/db/ProcXML.java";
+        
+        activity = "writing " + outName;
+
+        FileWriter outWriter = new FileWriter( outName );
 
         outWriter.write( content.toString() );
 
         outWriter.flush();
         outWriter.close();
+        
+        report( "wrote " + outName + ", warnings: " + warningCount );
     }
 
 
@@ -295,6 +347,7 @@
         }
         catch ( Exception e )
         {
+            report( "failed while " + generator.activity );
             e.printStackTrace();
             System.exit(1);
         }
